A chapter object can only hand back its whole text as one string. Anyone who wants to quote a single verse or a short passage has to cut that string up and recognise the verse numbers on their own, and each caller would repeat that work. Let callers ask a chapter for one verse, for a run of verses by first and last number, and for how many verses it holds. Verses keep their stored form, number and line end included. Missing verses and chapters without text should give null, with a count of zero. Reading the whole chapter stays exactly as it is.

The class does one thing today: the constructor picks a text by chapter number, and toString returns bibletext as it stands. For chapter 29 that is a single string of thirty verses, each beginning with its number and a space and ending in a newline. Nothing finer than the whole chapter can be asked for, although the text itself carries everything needed to find a verse. I know that viBible constructs this class with a chapter number, and since that class sits outside the vz package it cannot reach the package-private bibletext, so whatever I add has to be public to be of use there.

The knowledge of how verses are laid out belongs here, next to the text. The comment on chapter29Text already spells out the layout: leading number, space, newline at the end, thirty lines when split. If a caller does the cutting, that layout becomes an unwritten agreement between two files. I therefore add getVerse for one number, getVerses for an inclusive range, and getVerseCount so that a caller can tell how far the numbers go. The comment on the text gains a sentence saying that the lookups depend on the number and the line end.

The tempting shortcut is to search the string for the number followed by a space. That goes wrong quickly: looking for "2 " also matches inside "12 " and "22 ", and verse text may contain figures of its own. Taking the verse by position in the split array is better, but it silently assumes that every text starts at verse 1 and skips nothing. Reading the number at the start of each line avoids both problems, and it is cheap for a text of this size. A small private helper, verseNumber, does that reading for both the range lookup and the count.

I also considered splitting once in the constructor and keeping the pieces in a new field. The comment on bibletext rules that out, because other code in the package may replace the field after construction. Stored pieces would then describe the old text while toString returned the new one. Splitting on each call keeps the lookups and toString in agreement, and the class keeps its two fields as its only state. The header comment needs a small correction, since toString is no longer the only way to read the text.

Concretely, for new viBible13_5(29) the only result available now is the full string that starts with "1 Ða-vít nói với cả hội chúng rằng". With the new methods, getVerse(1) gives just that first line with its newline, and getVerses(1, 2) gives the first two lines exactly as they appear at the start of the chapter. getVerses(29, 40) gives verses 29 and 30, because numbers that do not occur are simply passed over. getVerseCount gives 30.

For new viBible13_5(1) the constructor takes the default branch and bibletext stays null, so toString returns null. I follow that convention instead of introducing an exception: getVerse and getVerses return null there as well, and getVerseCount returns 0. The same null answers a request that matches no verse, such as getVerse(31) for chapter 29 or a range whose first number is larger than its last. An empty string would be a second way of saying "nothing here", and callers would have to check for both. The comment in the default branch says that an unmatched chapter shows up only through toString, so it has to mention the new results too.

Because bibletext can be replaced, the helper cannot assume that every line is a verse. A line with no space, with nothing before its first space, or with something other than a whole number in front gets 0, and only positive numbers are treated as verses. The explicit check for a positive number in getVerses matters: without it, a range starting at 0 would pull in any unnumbered line. Such lines are left out of the count as well, so the two answers agree.

The returned pieces keep the number and the newline. Dropping them would look neater for a single quotation, but then a passage would no longer be a plain slice of the chapter, and asking for all verses would not reproduce what toString gives. Keeping the stored form makes that a useful property to rely on, and a caller who dislikes the trailing newline can trim it.

A test should pin down that getVerses(1, 30) equals toString for chapter 29, that getVerse(2) returns only verse 2 and nothing from 12 or 22, and that a range running past the end stops at verse 30. It should also cover 0, 31 and a reversed range giving null, an unmatched chapter giving null and a count of 0, and, from inside the package, a replaced bibletext being followed. The constructor's selection and toString itself stay as they are, so existing callers get the same text as before.

@@ -2,8 +2,9 @@
  * Picks a block of stored chapter text by number and hands it back through toString. The
  * constructor is the only place the choice is made: for chapter 29 it points bibletext at the
  * chapter-29 constant, and for any other number it leaves bibletext unset. Callers construct with
- * a chapter number and then read the text through toString; the two fields are the only state, and
- * nothing else touches them.
+ * a chapter number and then read the whole text through toString, or part of it by verse number
+ * through getVerse and getVerses; the two fields are the only state, and after construction this
+ * class only reads them.
  */
 package vz;
 
@@ -12,14 +13,16 @@
     /**
      * Package-private and not final, so other code in vz can read or replace it. It starts as null
      * and stays null unless the constructor matches a case, and toString returns it unchanged,
-     * null included.
+     * null included. The verse methods split it anew on every call, so they follow a replaced
+     * text just as toString does.
      */
     String bibletext;
     /**
      * One string of verses numbered 1 through 30. Each verse starts with its number and a space
      * and ends in "\n", so the whole text ends with a newline, and splitting it on "\n" gives 30
      * lines because String.split drops the trailing empty piece. As an instance field initializer
-     * it runs before the constructor body, so it is already set when case 29 copies it.
+     * it runs before the constructor body, so it is already set when case 29 copies it. The verse
+     * methods rely on the leading number and the "\n", so any change to the text must keep both.
      */
     private String chapter29Text ="1 Ða-vít nói với cả hội chúng rằng: Sa-lô-môn, con trai ta, chỉ một mình con đó mà Ðức Chúa Trời đã chọn, hãy còn trẻ tuổi non-nớt, và công việc lại lớn lao; vì cái đền đó chẳng phải cho loài người đâu, bèn là cho Giê-hô-va Ðức Chúa Trời.\n" +
             "2 Ta đã hết sức sắm cho đền của Ðức Chúa Trời ta, nào vàng dùng về đồ làm bằng vàng, nào bạc dùng về đồ làm bằng bạc, nào đồng dùng về đồ làm bằng đồng, nào sắt dùng về đồ làm bằng sắt, nào gỗ dùng về đồ làm bằng gỗ, lại sắm những ngọc bích, ngọc để khảm, ngọc chiếu sáng, ngọc đủ các màu, và các thứ đá quí, cùng đá cẩm thạch trắng rất nhiều.\n" +
@@ -65,7 +68,8 @@
                 bibletext = chapter29Text;
                 break;
             // No text is assigned and no exception is raised, so an unmatched chapter shows up
-            // later only as a null result from toString.
+            // later only as a null result from toString, getVerse and getVerses, and as a
+            // getVerseCount of 0.
             default:
                 break;
         }
@@ -81,4 +85,59 @@
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Returns the one verse with the given number, in the same form as getVerses, or null.
+     */
+    public String getVerse(int verse) {
+        return getVerses(verse, verse);
+    }
+
+    /**
+     * Returns the verses numbered first through last, both included, each as it is stored: number,
+     * space, words and "\n". Numbers the text does not have are passed over, so a range that runs
+     * past the end gives the verses that exist. If none exists, or the chapter is unmatched, the
+     * result is null.
+     */
+    public String getVerses(int first, int last) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder picked = new StringBuilder();
+        for (String line : bibletext.split("\n")) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= first && number <= last) {
+                picked.append(line).append("\n");
+            }
+        }
+        return picked.length() == 0 ? null : picked.toString();
+    }
+
+    /**
+     * Returns how many numbered verses the selected text holds, 0 for an unmatched chapter.
+     */
+    public int getVerseCount() {
+        int count = 0;
+        if (bibletext != null) {
+            for (String line : bibletext.split("\n")) {
+                if (verseNumber(line) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Reads the number before the first space of a line; 0 if the line does not start with one. */
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
